Ad URL templates are only filled in where a placeholder is written with bare square brackets. Brackets are not clean URL characters, so a template that has been through a URL encoder carries them as %5B and %5D, and the request then goes out with the placeholder text still in it and no targeting tags, creative id or content id. Please fill placeholders in either spelling, whichever way each bracket is written and in either hex case, with the same values. A value that is filled in must go out as it is, even if it contains placeholder-like text itself.

mapToUrl takes the template from the request, returns an empty string if there is none, and otherwise runs five replaceAll calls one after another, for [t], [s], [ci], [tid] and [random]. Each pattern starts with a literal opening bracket and ends with a literal closing one. Nothing in the chain knows the percent-encoded spelling of those brackets, so a template that contains %5Bci%5D passes through all five calls untouched at that point.

That spelling is an ordinary one to meet. Square brackets are not allowed unescaped in a URL's query, so any tool that normalises or encodes the template turns them into %5B and %5D. The failure is quiet too: AdsManager returns whatever mapToUrl gives it, and the result still looks like a usable URL. The ad server simply receives the name of a placeholder where it expects an id or a list of tags.

The smallest step would be to widen each of the five patterns and leave the chain alone. I don't want that, because the chain rescans what it has just put in. The tags are URL-encoded before they go in for [t], so a title containing [ci] can arrive in the URL as %5Bci%5D, depending on what Utils.toTagValue lets through. Today that is harmless, since the later patterns want bare brackets. With widened patterns, the [ci] step would rewrite part of the title. The new spelling and the sequential passes don't go together.

So I go over the template once. One pattern, PLACEHOLDER, matches an opening bracket in either spelling, one of the five names, and a closing bracket in either spelling, with the name as group 1. The loop copies the text between matches and puts in the value for each name, and the matcher only ever looks at the template, never at a value. Other bracketed text is not matched and stays where it is, as it does now. The name t coming before tid in the alternation is no trouble: for [tid] the attempt with t fails at the closing bracket and the matcher moves on to the longer name.

Take a template ending in c=%5Bci%5D&s=[s], with content id 42 and creative id ab7. The present lines give c=%5Bci%5D&s=ab7, with the content id missing. The new ones give c=42&s=ab7. A lower-case %5bci%5d gives the same result, because both hex letters are accepted in either case. A placeholder with one bracket escaped and the other bare is filled as well; I see no sensible reading of such text other than as a placeholder.

The single pass also changes one result for templates with bare brackets. With s=[s]&c=[ci], content id 42 and a creative id of a[ci], the present chain first puts in the creative id and then fills the placeholder inside it, giving s=a42&c=42. The new code gives s=a[ci]&c=42. A creative id is data, so sending it as it stands is what the task asks for, and real ids probably never look like this.

The values need some care. The present code asks for the time and the UUID once per call, so a template that uses [random] twice gets the same UUID in both places, and an ad server may rely on that to tie two parameters together. Working out a value at each match would break this. I therefore collect all five in a map before the loop, with the same expressions as now, including the empty string for a missing creative id. The replacement is always passed through Matcher.quoteReplacement, so a dollar sign or backslash in a value stays literal.

One question is whether an escaped placeholder should get a value that is encoded once more, as if the whole template were nested inside another URL. I decide against it. The escaped brackets alone don't say that, and a server that decodes the query once should see the same value for both spellings. A doubly escaped %255Bt%255D doesn't match the pattern and stays as it is.

Tests should pin down each of the five names in both spellings, lower-case hex, and a mixed pair of brackets. They should also check that two [random] placeholders, one escaped and one bare, get the same UUID, that a creative id containing [ci] goes out unchanged, and that an unknown name in brackets is left alone. A title with brackets in it is worth a case too, since that is the one the widened chain would get wrong. The signature of mapToUrl stays the same, so callers need no change, and the class comment gains the two spellings.

@@ -7,16 +7,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ad request's URL template filled in, with the placeholders the player's ad URL formatter
  * (AdUrlFormatter) fills: [t] the targeting tags (comma list, URL-encoded), [s] the creative id,
- * [ci] the content id, [tid] the time, [random] a fresh UUID.
+ * [ci] the content id, [tid] the time, [random] a fresh UUID. The brackets may also be
+ * percent-encoded (%5Bt%5D), as in a template that has been through a URL encoder. Only the
+ * template is searched for placeholders, never the values filled in.
  */
 public class AdsResultMapper {
+
+    /** A placeholder, each bracket written as it is or percent-encoded; group 1 is the name. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("(?:\\[|%5[Bb])(t|s|ci|tid|random)(?:\\]|%5[Dd])");
 
     public AdsResultMapper() {
     }
@@ -55,13 +64,26 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url
-                .replaceAll("\\[t]", Matcher.quoteReplacement(encode(TextUtils.join(",", buildTags(request)))))
-                .replaceAll("\\[s]", Matcher.quoteReplacement(
-                        TextUtils.isEmpty(request.getCreativeId()) ? "" : request.getCreativeId()))
-                .replaceAll("\\[ci]", String.valueOf(request.getContentId()))
-                .replaceAll("\\[tid]", String.valueOf(System.currentTimeMillis()))
-                .replaceAll("\\[random]", String.valueOf(UUID.randomUUID()));
+        Map<String, String> values = placeholderValues(request);
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** The values by placeholder name, taken once so that a repeated placeholder gets the same one. */
+    private Map<String, String> placeholderValues(AdRequest request) {
+        Map<String, String> values = new HashMap<>();
+        values.put("t", encode(TextUtils.join(",", buildTags(request))));
+        values.put("s", TextUtils.isEmpty(request.getCreativeId()) ? "" : request.getCreativeId());
+        values.put("ci", String.valueOf(request.getContentId()));
+        values.put("tid", String.valueOf(System.currentTimeMillis()));
+        values.put("random", String.valueOf(UUID.randomUUID()));
+        return values;
     }
 
     private static String encode(String value) {
